Setting an avatar image is supposed to take effect only when nothing is held yet for that key. Today, when two callers set an image for the same key at nearly the same time, the later one can replace the earlier entry, and a request registered meanwhile can be pushed out as well. An entry that got there first should stay, so that avatars do not depend on thread timing.

The comment on setImage promises that the image is stored only when no entry exists yet for the key. The body asks pendingRequests.containsKey(url) and, if that is false, calls put. Those are two separate calls with nothing holding them together, so the promise holds only while a single thread touches the key. The value that put hands back is cast to ListenableFuture, assigned to a local named future and then never looked at. That cast suggests put returns the entry it replaced, as map-like caches usually do, so the method is probably told when it has overwritten something and ignores it.

Take key "a" with no entry, and two threads calling setImage("a", first) and setImage("a", second). Under the present lines both can see containsKey return false; one stores first, the other then stores second, and the cache ends up with second. With the check and the store in one synchronized block, the second thread waits, sees containsKey return true and leaves, so first stays. Called one after the other from a single thread, both versions keep first.

I lock on pendingRequests itself and not on a new private object. The field is public, so code elsewhere that writes to it can take the same monitor if it needs to, which it could not do with a hidden lock. Making the whole method synchronized on the repository would also serialise setImage calls, but it would tie them to an object that says nothing about the cache. An atomic put-if-absent would be neater, but I do not know that BoundedCache offers one, so I rely on the two calls the method already makes.

The lock does not stop a writer that calls put on the cache without it, and the stream functions probably do so when they start a request. Suppose such a writer stores an in-flight future for "a" just after the check. Today setImage replaces it with the finished image. With the change, put returns that future, and because it is not null it goes straight back under "a". This narrows the window without closing it: a reader may briefly get the image future, which is still a usable result, and a third write landing between the two put calls could be lost. Closing that fully would need every writer to take the monitor. If put turned out to return the new value instead, storing it again would be harmless, but the return contract of BoundedCache still has to be checked.

Because the description at the top of the file mentions how setImage seeds the cache, it should state the new behaviour too. A test should pin down that a second setImage for a key leaves the first future in place, that many threads racing on a fresh key all observe one final entry which no later call changes, and that an entry stored between the check and the put survives. The last case needs a cache double whose containsKey answers false while an entry is present.

@@ -4,7 +4,8 @@
  * gated on AvatarFeature: when the feature is disabled the result is a constant stream of an empty
  * Optional; otherwise the input passes through StreamAdapters.distinct before mapping. Four
  * BoundedCache instances of capacity 400 are created at construction. setImage seeds
- * pendingRequests with cflk.A applied to the image, and offloadToExecutor hands a future to cfcp.a
+ * pendingRequests with cflk.A applied to the image, checking and storing under the monitor of that
+ * cache and putting back an entry the store displaced. offloadToExecutor hands a future to cfcp.a
  * on this executor.
  */
 package unnamed;
@@ -60,11 +61,20 @@
         return new StreamWrapper(StreamOperators.map(StreamAdapters.distinct(wrapper), new AvatarStreamFunction(this, threadActions, 19, null)));
     }
 
-    // Stores the image only when no entry exists yet for the key.
+    // Stores the image only when no entry exists yet for the key. The check and the store share the
+    // monitor of pendingRequests, so of several concurrent calls for one key the first one wins.
     @Override
     public final void setImage(String url, AvatarImage image) {
-        if (!this.pendingRequests.containsKey(url)) {
-            ListenableFuture future = (ListenableFuture) this.pendingRequests.put(url, cflk.A(Optional.of(image)));
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.containsKey(url)) {
+                return;
+            }
+            ListenableFuture displaced = (ListenableFuture) this.pendingRequests.put(url, cflk.A(Optional.of(image)));
+            // A writer that does not hold this monitor may have stored an entry after the check.
+            // That entry was there first, so it goes back in place of the image.
+            if (displaced != null) {
+                this.pendingRequests.put(url, displaced);
+            }
         }
     }
 
